The parser tests only check sizes and line heights at a single design width, 1280, which gives a scale of 0.5 on the 640 px test screen. A parser that simply halved every value would pass. They also never show two differently styled runs in one paragraph, or check which words the link span covers.

Please extend the tests so that scaling is pinned at several design widths, and so that font size, colour and link styling are shown to cover exactly their own words. Tests at other widths must not leave the shared screen settings changed. Keep every existing check.

The parser test sets the design size once, to 1280 by 720, on the shared `ScreenUtils2` instance, and then parses with a fresh `HtmlParser`. On the 640 px wide screen that gives a scale of 0.5, and the comments there say the size and line-height assertions rely on it. The line height of 40px is expected to come out as 20, both in the main sample and in the sample that puts an align beside a style.

The weakness is that one scale cannot tell a real computation from a constant. If the parser multiplied by a fixed 0.5 and ignored the design width, the 40px line height would still become 20 and the test would pass. The design size is an input to these results, so it should vary in at least one test.

The second gap is extent. The link assertion reads the URL from the span but not where the span begins and ends, so a link that ran on into " H2O" would go unnoticed. The subscript is checked properly, by cutting out the text between its start and end, and that is the pattern I want to reuse. The helper that finds a span also insists on exactly one of its kind over the whole text, so it cannot serve a sample with two font sizes in it.

I make the design width an argument of a small `parse` helper in the test class. It sets the design size and then parses, so the width sits next to the markup that depends on it. The alternative is to repeat the `setDesignSize` call before each parse, but a forgotten call would silently inherit whatever the last test left behind. The height is derived as nine sixteenths of the width, so 1280 still gives 720 and the existing samples run under the same settings as today. Keeping that ratio also means the expected scale does not depend on whether width or height drives it, since the screen is 640 by 360.

For the scale test I use one sample with a font size of 40 and a line height of 80px, parsed at 640, 1280 and 2560. The scales are 1, 0.5 and 0.25, so the expected pairs are 40 and 80, 20 and 40, and 10 and 20. All of these are whole numbers, which keeps rounding out of the question. A parser with a fixed factor of 0.5 would give 20 and 40 every time and fail on the first row. The design width goes into the failure message, because a bare mismatch inside a loop would not say which row broke.

For extents I add a sample with a plain word, a red run of size 20 and a blue run of size 40 in one paragraph. At 1280 the word "small" should carry size 10 and 0xffff0000, and "large" should carry size 20 and 0xff0000ff. A helper, `oneOver`, looks for the single span of a kind that touches the given words and then requires it to cover exactly those words. If the first run leaked into the second, the lookup over "large" would find two spans; if it leaked only into the " and " between them, the comparison of covered text would fail. The word "plain" must have neither a size nor a colour span.

The existing subscript check keeps its meaning. It still requires a single `SubscriptSpan` in the whole text and still compares the covered text with "2"; it just goes through the shared `covered` helper. The link gains the matching check that it covers "link", alongside the URL comparison. I do not apply an exact-words check to the centre or line-height spans, because a paragraph span may reasonably include its newline, and these tests should not settle that by accident.

Varying the design size brings a side effect to deal with. `ScreenUtils2` is reached through `getInstance`, so a width of 2560 set in the last loop pass would stay in force for whatever runs next in the same process. The parser test currently leaves 1280 by 720 behind, so I restore exactly that after every test. An after-method does this even when an assertion fails halfway through the loop, which a closing statement in the test would not.

Two assumptions still have to be checked when the tests run. One is that `setDesignSize` takes effect on every call and the scale is not cached from the first one; the loop depends on that, and if it does not hold, that is worth knowing. The other is that a font tag closes its spans exactly at its own end. The subscript check suggests the parser probably does this for inline tags in general.

The header comment explains the 0.5 scale as though it were the only one in play, so it needs a sentence saying that other design widths give other scales. The only new import is JUnit's `After`. Everything else uses calls the class already makes, and nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * HtmlRenderer falls back when a registered font cannot load. Tag and attribute names are given in
  * both cases to show they are matched either way. The qualifiers give a 640 px wide mdpi screen.
  * Against the 1280 design width this gives a scale of 0.5, which applies to sizes and line heights
- * in design units.
+ * in design units. Other design widths give other scales, so every parser test names its width.
  */
 package core.common.html;
 
@@ -22,6 +22,7 @@
 import com.quavivik.htmlparse.spans.LineHeightSpan;
 import com.quavivik.htmlparse.spans.SubscriptSpan;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,9 @@
 
     @Test
     public void coursewareMarkupBecomesSpans() {
-        // Sets the design width that, with the 640 px screen, gives the 0.5 scale the size and
+        // With the 640 px screen, a design width of 1280 gives the 0.5 scale the size and
         // line-height assertions rely on.
-        ScreenUtils2.getInstance().setDesignSize(1280, 720);
-        Spanned text = new HtmlParser().parse("<P ALIGN=\"CENTER\"><FONT FACE=\"Arial\" SIZE=\"20\" COLOR=\"#FF0000\">Hi <B>there</B></FONT></P>"
+        Spanned text = parse(1280, "<P ALIGN=\"CENTER\"><FONT FACE=\"Arial\" SIZE=\"20\" COLOR=\"#FF0000\">Hi <B>there</B></FONT></P>"
                 + "<p style=\"line-height:40px\"><a href=\"https://lessons1.example/x\">link</a> H<sub>2</sub>O</p>");
         // Each paragraph ends in a newline, and the tags leave only their text behind.
         assertEquals("Hi there\nlink H2O", text.toString());
@@ -53,16 +53,43 @@
         assertEquals(0, text.getSpanStart(one(text, CenterSpan.class)));
         // A line-height of 40px in the style is scaled by 0.5 to 20.
         assertEquals(20, one(text, LineHeightSpan.class).getLineHeight());
-        assertEquals("https://lessons1.example/x", one(text, HJURLSpan.class).getURL());
-        assertEquals("2", text.subSequence(text.getSpanStart(one(text, SubscriptSpan.class)),
-                text.getSpanEnd(one(text, SubscriptSpan.class))).toString());
+        HJURLSpan link = one(text, HJURLSpan.class);
+        assertEquals("https://lessons1.example/x", link.getURL());
+        assertEquals("link", covered(text, link));
+        assertEquals("2", covered(text, one(text, SubscriptSpan.class)));
 
         // an align beside a style keeps both
-        Spanned aligned = new HtmlParser().parse("<p align=\"center\" style=\"line-height:40px\">x</p>");
+        Spanned aligned = parse(1280, "<p align=\"center\" style=\"line-height:40px\">x</p>");
         // Alignment from the attribute and line height from the style attribute both give spans on
         // one paragraph.
         assertEquals(0, aligned.getSpanStart(one(aligned, CenterSpan.class)));
         assertEquals(20, one(aligned, LineHeightSpan.class).getLineHeight());
+    }
+
+    @Test
+    public void sizesAndLineHeightsFollowTheDesignWidth() {
+        String html = "<p style=\"line-height:80px\"><font size=\"40\">x</font></p>";
+        // Design width, then the expected size and line height: scales 1, 0.5 and 0.25.
+        int[][] cases = {{640, 40, 80}, {1280, 20, 40}, {2560, 10, 20}};
+        for (int[] c : cases) {
+            Spanned text = parse(c[0], html);
+            assertEquals("size at " + c[0], c[1], one(text, AbsoluteSizeSpan.class).getSize());
+            assertEquals("line height at " + c[0], c[2],
+                    one(text, LineHeightSpan.class).getLineHeight());
+        }
+    }
+
+    @Test
+    public void fontStylesCoverOnlyTheirOwnWords() {
+        Spanned text = parse(1280, "<p>plain <font size=\"20\" color=\"#FF0000\">small</font>"
+                + " and <font size=\"40\" color=\"#0000FF\">large</font></p>");
+        assertEquals(10, oneOver(text, "small", AbsoluteSizeSpan.class).getSize());
+        assertEquals(0xffff0000, oneOver(text, "small", ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(20, oneOver(text, "large", AbsoluteSizeSpan.class).getSize());
+        assertEquals(0xff0000ff, oneOver(text, "large", ForegroundColorSpan.class).getForegroundColor());
+        // The text before the first font tag keeps the view's own size and colour.
+        assertEquals(0, text.getSpans(0, "plain".length(), AbsoluteSizeSpan.class).length);
+        assertEquals(0, text.getSpans(0, "plain".length(), ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -80,6 +107,33 @@
         renderer.getContext().getFontRegistry().reset();
     }
 
+    /** The screen settings are shared, so no test leaves its own design width behind. */
+    @After
+    public void restoreDesignSize() {
+        ScreenUtils2.getInstance().setDesignSize(1280, 720);
+    }
+
+    /** Parses the markup against a 16:9 design of the given width, like the test screen. */
+    private static Spanned parse(int designWidth, String html) {
+        ScreenUtils2.getInstance().setDesignSize(designWidth, designWidth * 9 / 16);
+        return new HtmlParser().parse(html);
+    }
+
+    /** Returns the text between the start and the end of the span. */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Returns the only span of the given kind on the words, which it must cover exactly. */
+    private static <T> T oneOver(Spanned text, String words, Class<T> kind) {
+        int start = text.toString().indexOf(words);
+        assertTrue(words, start >= 0);
+        T[] spans = text.getSpans(start, start + words.length(), kind);
+        assertEquals(kind.getSimpleName() + " over " + words, 1, spans.length);
+        assertEquals(words, covered(text, spans[0]));
+        return spans[0];
+    }
+
     /**
      * Returns the only span of the given kind over the whole text. The class's simple name is the
      * failure message when there are zero or several.
